The step screen loses its direction after being recreated. `moveNext` is set on the instance only, so after a rotation or a restore from saved state it is always false, even when the user got there with the next arrow. The step number is also stored under a key that is never assigned. The screen should keep its step and its direction through recreation, using real argument keys.

Today `newInstance` puts the lesson JSON under `ARG_SELECTED_INSTRUCTION` and the step under `ARG_PAGE_STEP`, then sets `fragment.moveNext` directly on the new object. The field's own comment admits that `moveNext` is not restored from the arguments. When Android recreates the fragment after a configuration change or process death, it builds a fresh instance with the default constructor and hands back only the saved arguments bundle. `onCreate` reads the JSON and the step from that bundle, but `moveNext` falls back to its default of false.

There is a second, quieter weakness. `ARG_PAGE_STEP` is declared as a static String with no initialiser, so its value is null. Writing the step therefore means `putInt(null, step)`, and reading it means `getInt(null)`. This works only because the bundle tolerates a null key. Any other value ever stored under a null key would silently overwrite the step. Giving the key a real value costs nothing and removes that trap.

Here is an example. MainActivity opens a lesson with `newInstance(json, 0, true)`. The user then presses next four times, which gives an instance built with step 4 and moveNext true. Under the present lines a rotation rebuilds it with step 4, read back through the null key, and moveNext false. Whatever depends on `moveNext` then treats the screen as if the user had come back from step 5. Under the new lines the bundle holds "step" → 4 and "move_next" → true. `onCreate` restores both, so the rebuilt screen matches the one that was torn down.

I still set `fragment.moveNext` directly in `newInstance`. Code that reads the field on the returned fragment before the fragment manager reaches `onCreate` then keeps seeing the right value, as it does today. In `onCreate` I read the flag with the current field value as the default. A bundle that somehow lacks the key, for example one written by an older build, then leaves the field as it is instead of forcing false. I could instead have kept the field transient and saved it in `onSaveInstanceState`. But the JSON and the step already travel in the arguments, and the arguments survive recreation with no extra code. Putting the flag beside them keeps all three inputs in one place. The public field name stays the same, because other code probably reads it, and the arrow handlers still call `newInstance` with the same signature. The comment on the field has to change, since its claim about not being restored would become false.

A test should build the fragment with `newInstance(json, 4, true)`, take its arguments, and create a second instance with only those arguments set. After `onCreate`, that instance must have step 4 and moveNext true. A second case with `newInstance(json, 1, false)` must come back with moveNext false.

@@ -49,11 +49,12 @@
 
     private String json;
     private int step;
-    private static String ARG_PAGE_STEP;
+    private static String ARG_PAGE_STEP = "step";
     private static String ARG_SELECTED_INSTRUCTION ="selected";
+    private static String ARG_MOVE_NEXT = "move_next";
     /**
-     * Set directly on the instance by newInstance rather than stored in the arguments, so it is
-     * not restored from them.
+     * Whether this step was reached by moving forward. Set on the instance by newInstance and
+     * also stored in the arguments, so onCreate restores it when the fragment is recreated.
      */
     public boolean moveNext;
 
@@ -62,6 +63,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_SELECTED_INSTRUCTION, json);
         args.putInt(ARG_PAGE_STEP, step);
+        args.putBoolean(ARG_MOVE_NEXT, moveNext);
         fragment.moveNext = moveNext;
         fragment.setArguments(args);
         return fragment;
@@ -87,6 +89,7 @@
         if (getArguments() != null) {
             json = getArguments().getString(ARG_SELECTED_INSTRUCTION);
             step = getArguments().getInt(ARG_PAGE_STEP);
+            moveNext = getArguments().getBoolean(ARG_MOVE_NEXT, moveNext);
         }
     }
 
